A dialog built on BaseDialog gets its window size once, when it starts. If the hosting activity handles rotation or resizing itself, an open dialog keeps the width worked out for the old display, so it can end up wider than the screen or oddly narrow. The window should follow the display while the dialog is open, asking ratio() and windowHeight() again, but keep its layout when a configuration change leaves the display metrics alone. A dialog should also be able to set an upper limit in pixels on its width for large screens. Without one, sizes at start stay as today.

The sizing code sits entirely in onStart. It reads the display metrics through the activity's window manager, multiplies widthPixels by ratio(), truncates to an Int and passes that to setLayout along with windowHeight(). The result is a plain pixel number, and the window holds on to it until something calls setLayout again. In this code that only happens at the next start.

That is enough when a rotation recreates the activity, because the dialog comes back through onStart and is measured afresh. It is not enough when the activity declares that it handles orientation or screen size changes itself. Then nothing restarts, the fragment only receives onConfigurationChanged, and this class does nothing with it. I can't tell from here which activities do that, so it still has to be checked, but a base class for dialogs should not depend on the answer.

Take the default ratio of 0.7 on a display that is 1080 by 2340 pixels. Opened in portrait, the dialog is 756 pixels wide. After a rotation that the activity handles itself, the display is 2340 wide and the window is still 756. The other direction is worse: opened in landscape it is 1638 pixels wide, and after turning back to portrait it still asks for 1638 on a 1080-pixel display. With the new code the first case goes to 1638 and the second to 756, the same numbers a fresh start would give.

The second gap shows in the same arithmetic. A pure ratio has no ceiling, so the wider the display, the wider the dialog, and a short message stretches across a tablet. Today a way out is to override ratio() with a computation on the display width, which repeats work this class already does. I add an open maxWindowWidth() that returns Int.MAX_VALUE by default, and the width becomes the smaller of the ratio result and that limit. A dialog that returns 1200 gets 1200 instead of 1638 on the 2340-pixel display and still gets 756 on the 1080-pixel one.

I make the limit a pixel value because windowHeight() already speaks in pixels and its result goes straight to setLayout. Two neighbouring hooks in different units would invite mistakes. A dialog that thinks in density-independent units can return a dimension resource, which is already converted. I also considered a separate ratio for landscape, but that addresses orientation rather than size: a tablet in portrait has the same problem, and a small phone in landscape may not.

To keep the two entry points from drifting apart, I split the work into two private helpers. readDisplayMetrics fetches the metrics from the same default display as before, so the numbers at start do not shift, and applyWindowSize computes the width and calls setLayout. I keep that source rather than moving to the resources' metrics, because the two may disagree in some window modes and a change of measurement is not what is wanted here. Both helpers are private, so they cannot clash with anything a subclass declares. The new hook is the only name subclasses gain.

Not every configuration change touches the display. Attaching a keyboard also arrives through onConfigurationChanged if the activity handles it, and resizing then would be pointless, and harmful if a subclass has adjusted its window after start. So I remember the DisplayMetrics used for the last sizing in sizedFor and skip the work when the new reading equals it. I compare the whole object rather than only width and height, because a density change at the same pixel size can alter what a dimension resource returns for the limit.

onStart does not consult that memory and always applies the size. The same fragment instance may be shown again with a new dialog window, and that window needs its layout even though the display is unchanged. If a configuration change arrives before there is a dialog, applyWindowSize returns without recording anything, and the following start does the sizing. A missing activity makes readDisplayMetrics return null and leaves the window alone.

One consequence for existing dialogs deserves attention. ratio() and windowHeight() used to be asked once per start and can now be asked again while the dialog is open. The overrides I know of return constants, such as 0.85f, 0.8f or MATCH_PARENT, so a repeated call is harmless. A dialog that sets its own layout after super.onStart() would see it replaced when the display really changes. That is probably rare, and such a dialog would be left with a stale size today anyway.

I leave the height as windowHeight() returns it. WRAP_CONTENT and MATCH_PARENT are negative markers that keep their meaning on any display, so passing them again after a rotation is correct. Clamping fixed pixel heights to the display would be a separate decision, since heightPixels may exclude system bars that a dialog wants to cover.

A test should pin the width at start for the default hooks, 756 on a 1080-pixel display, and then deliver a configuration change with a 2340-pixel display and expect 1638. A second case should set a limit of 1200 and expect 1200 and 756 on the two displays. A third should change the window layout by hand, deliver a configuration change with identical metrics, and check that the manual layout survives. On a real device I also want to confirm that the default display already reports the new size when the fragment receives the callback.

@@ -1,12 +1,15 @@
 /*
  * Base for data-binding dialogs: subclasses supply a layout id, and onCreateView inflates the
  * binding, makes the window transparent and title-less, and routes dismissal through afterClose.
- * When started, the window is sized to ratio() of the display width and windowHeight() tall.
+ * When started, the window is sized to ratio() of the display width, but no wider than
+ * maxWindowWidth(), and windowHeight() tall. The size is worked out again when the display changes
+ * while the dialog is open.
  * showDialog resets DialogFragment's internal flags by reflection and adds the fragment through a
  * transaction, falling back to the normal show if that fails.
  */
 package com.tordatix.base.window
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,11 @@
      */
     @get:JvmName("bindViewNow")
     protected lateinit var bindView: SV
+
+    /**
+     * Display metrics the window was last sized for, or null before the first sizing.
+     */
+    private var sizedFor: DisplayMetrics? = null
 
     protected fun getBindView() = bindView
 
@@ -49,13 +57,36 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // With the defaults, a 1080-pixel-wide display gives 1080 * 0.7 = 756 pixels wide and
-            // WRAP_CONTENT tall.
-            dialog?.window?.setLayout((dm.widthPixels * ratio()).toInt(), windowHeight())
+        // Always applied here, since a dialog that is shown again has a new window.
+        val dm = readDisplayMetrics() ?: return
+        applyWindowSize(dm)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated activity brings
+        // the dialog back through onStart.
+        val dm = readDisplayMetrics() ?: return
+        // Changes that leave the display alone, such as an attached keyboard, keep the layout.
+        if (dm != sizedFor) {
+            applyWindowSize(dm)
         }
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        val display = activity?.windowManager?.defaultDisplay ?: return null
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        return dm
+    }
+
+    private fun applyWindowSize(dm: DisplayMetrics) {
+        val window = dialog?.window ?: return
+        // With the defaults, a 1080-pixel-wide display gives 1080 * 0.7 = 756 pixels wide and
+        // WRAP_CONTENT tall.
+        val width = minOf((dm.widthPixels * ratio()).toInt(), maxWindowWidth())
+        window.setLayout(width, windowHeight())
+        sizedFor = dm
     }
 
     open fun showDialog(fragmentActivity: FragmentActivity): BaseDialog<*>? {
@@ -86,10 +117,25 @@
         return this
     }
 
+    /**
+     * Share of the display width the window takes. Asked again when the display changes.
+     */
     open fun ratio(): Float {
         return 0.7f
     }
 
+    /**
+     * Upper limit in pixels for the width that ratio() gives, for dialogs that should not stretch
+     * across large screens. There is no limit by default.
+     */
+    open fun maxWindowWidth(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Height in pixels, or one of the ViewGroup.LayoutParams constants. Asked again when the
+     * display changes.
+     */
     open fun windowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
